The upload queue is hard to diagnose from its logs. Several outcomes of a tick leave no trace: a skipped tick while a batch is still in flight, rows dropped because their data could not be parsed, and a failed encryption that keeps the batch. The failure and exception messages omit the HTTP status, the target address and the affected rows, and switching to another URL is never reported. Each log line should say what happened to which rows of which table and where they were sent, so stuck or lost data can be traced.

Today `upload()` runs every 30 seconds from the Hourglass callback and takes one of several paths. If `uploading` is still true it returns at once. If no RSA key is configured it logs a bare error without the table name. Rows whose `data` is null are left out of `valid`. If every row is unparseable, the whole range is deleted up to `lastId`. If `DataUtil.encryptData` returns null the method returns. Otherwise it posts, and each of the three callbacks logs a short line. Only the RSA path and the last path leave any log, and the RSA path leaves one with little context.

The worst of these silent paths is data loss. Unparseable rows are discarded in two places: directly when `valid.isEmpty()`, and indirectly because `lastId` covers them and a successful upload deletes them as well. Neither case says which ids were involved. The encryption-failure path is also silent, even though it keeps the rows and retries on every tick, so it can wedge the queue with nothing in the log. The in-flight skip is silent too, which makes a request that never calls back look the same as an empty queue.

The callback messages are thin as well. `onFailure` logs only `failure`. `onException` logs `error` and `reason` but drops `statusCode` and `duration`, both of which it receives. Neither names the address used. With several `ipHttp` entries and `isAutoFillUrlIndex` on, `nextUrl()` rotates the index silently, so a reader cannot tell which host a failure belongs to. The success line counts deleted rows but does not say which range, and the count cannot be checked against the batch size.

My plan is to give every exit of `upload()` a line prefixed with `[tableName]`, like the existing success and failure lines, and to describe a batch by its id range `firstId..lastId`. I take `firstId` from `rows.get(0)`. The rows are probably returned oldest first, since `lastId` is already taken from the last element and used as a delete bound, so the pair brackets the batch. For the unparseable rows I collect the individual ids in a `StringBuilder`, together with a count, because those rows can sit anywhere inside the range. I use a string rather than a `List<Long>` so the code does not depend on the exact numeric type of `DBData.id`.

Data loss goes through `JLog.e`, which the file already uses for the missing key. That covers unparseable rows and a batch deleted without being sent. Encryption failure also uses `JLog.e`, because it blocks the queue. Routine events stay on `JLog.d`: the skip, the send, the results and the URL switch.

For the send, I resolve the base address once into `baseUrl` and pass it to `Uri.parse`, instead of calling `currentUrl()` inline. The failure callbacks can then report the exact host the request went to, even after `nextUrl()` has moved the index. Nothing else can change `urlIndex` between building the URL and the callback, because the callbacks are the only callers of `nextUrl()` and `uploading` is set at that point. So this is the same value the code uses today.

I also compute the `mpn` string once, so the send log and the query parameter use the identical text. The full `url` is never logged, since it carries `encmask`. Only the base address and `mpn` appear. The query parameters, their order and values, the body, the delete bound and all `uploading` transitions stay exactly as they are. The server sees no difference.

The callbacks capture `batchSize`, `firstId`, `lastId`, `baseUrl` and a `startTime`, all declared final for the anonymous `INetCallBack`. The success line then reads like "upload success, status : 200, rows 10..12, delete rows : 3/3, cost : 412ms". A deleted count below the batch size would hint that something else removed rows in between. The failure and exception lines gain the status, the base URL and the kept range, and the exception line also reports the `duration` the callback already receives. I keep the wording "upload success", "upload failure" and "upload exception" at the start of the text so existing log searches still match.

Take a batch of three rows with ids 10, 11 and 12. Row 11 has null `data`, and the pns of the other two are "a" and "b". Today this logs nothing until a callback fires. On failure the log shows only "upload failure : " plus the failure text, and row 11 disappears on the next successful tick without a trace. With the change, the tick logs "1 unparseable rows in batch, ids : 11" and then "upload 2/3 rows 10..12, mpn : a|b, url : " with the base address. A failure logs the status, that address and "keep rows 10..12". The following `nextUrl()` logs "switch url index 0 -> 1" plus the new address when auto-fill is on.

Now take a batch where both rows 5 and 6 are unparseable. Today it is deleted with no log at all. Afterwards the log shows the ids "5,6" and then "batch has no parseable rows, delete rows 5..6 : 2". The delete result, which was ignored before, now goes into the message.

I also fill in the empty `onStart`/`onStop` timer callbacks with one line each, including the interval, so the log shows when a table's uploader begins. For the missing RSA key, I add the table name and the number of rows kept to the existing message and keep its original text. The URL-switch log sits inside the `isAutoFillUrlIndex` branch, so nothing is logged when rotation is off and the index does not move. The wrap comment above it, from 2 back to 0 with three URLs, stays true.

A test should check two things: that `upload()` still deletes and keeps exactly the same rows on each path, and that the success and failure callbacks still clear `uploading`. With a stubbed post, it should also check that the logged base URL matches the prefix of the posted URL, and that `encmask` never appears in any log line.

@@ -56,10 +56,12 @@
                 .setCallback(new IHourglassCallback() {
                     @Override
                     public void onStart() {
+                        JLog.d(this, "Wakanda", "[" + config.tableName + "] upload timer start, interval : " + UPLOAD_INTERVAL + "ms");
                     }
 
                     @Override
                     public void onStop() {
+                        JLog.d(this, "Wakanda", "[" + config.tableName + "] upload timer stop");
                     }
 
                     @Override
@@ -92,6 +94,7 @@
         // While a batch is in flight the tick is skipped; the queued rows go out with a later
         // batch.
         if (uploading) {
+            JLog.d(this, "Wakanda", "[" + config.tableName + "] previous batch still in flight, skip this tick");
             return;
         }
         final List<DBData> rows = queryRows(UPLOAD_LIMIT);
@@ -102,36 +105,60 @@
         // holds. A missing key leaves the rows queued.
         String rsaKey = (String) Avenger.getInstance().getAvengerConfig().getLocalMap().get("DataSDK_Outside_RSA_Key");
         if (TextUtils.isEmpty(rsaKey)) {
-            JLog.e(this, "Wakanda", "未配置 DataSDK_Outside_RSA_Key");
+            JLog.e(this, "Wakanda", "[" + config.tableName + "] 未配置 DataSDK_Outside_RSA_Key, keep " + rows.size() + " rows");
             return;
         }
         List<DBData> valid = new ArrayList<>();
         // LinkedHashSet keeps first-seen order without duplicates: pns a, b, a give mpn "a|b".
         Set<String> pns = new LinkedHashSet<>();
+        // Ids of rows whose data could not be parsed; they are dropped, so they are logged.
+        int skipped = 0;
+        StringBuilder skippedIds = new StringBuilder();
         for (DBData row : rows) {
             if (row.data != null) {
                 valid.add(row);
                 pns.add(row.pn);
+            } else {
+                skipped++;
+                if (skippedIds.length() > 0) {
+                    skippedIds.append(',');
+                }
+                skippedIds.append(row.id);
             }
         }
         // lastId is taken from all rows, including unparseable ones, so a successful upload
         // removes those rows as well.
+        final long firstId = rows.get(0).id;
         final long lastId = rows.get(rows.size() - 1).id;
+        if (skipped > 0) {
+            JLog.e(this, "Wakanda", "[" + config.tableName + "] " + skipped + " unparseable rows in batch, ids : " + skippedIds);
+        }
         if (valid.isEmpty()) {
             // A batch made only of unparseable rows is deleted at once, so it cannot block the
             // head of the queue.
-            deleteRowsUpTo(lastId);
+            int dropped = deleteRowsUpTo(lastId);
+            JLog.e(this, "Wakanda", "[" + config.tableName + "] batch has no parseable rows, delete rows "
+                    + firstId + ".." + lastId + " : " + dropped);
             return;
         }
         Object[] result = DataUtil.encryptData(DataUtil.assembleMuchData(valid), rsaKey);
         // When encryption fails the rows stay and the URL is not rotated; the next tick retries.
         if (result == null) {
-            return;
-        }
+            JLog.e(this, "Wakanda", "[" + config.tableName + "] encrypt failed, keep rows "
+                    + firstId + ".." + lastId + " for next tick");
+            return;
+        }
+        // Resolved once so the callbacks report the address this batch was really sent to.
+        final String baseUrl = currentUrl();
+        final String mpn = TextUtils.join("|", pns);
+        final int batchSize = rows.size();
+        JLog.d(this, "Wakanda", "[" + config.tableName + "] upload " + valid.size() + "/" + batchSize
+                + " rows " + firstId + ".." + lastId + ", mpn : " + mpn + ", url : " + baseUrl);
+        final long startTime = System.currentTimeMillis();
         // appendQueryParameter percent-encodes the values, so characters such as '+', '/' and '='
         // in encmask arrive intact.
-        final String url = Uri.parse(currentUrl()).buildUpon()
-                .appendQueryParameter("mpn", TextUtils.join("|", pns))
+        final String url = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("mpn", mpn)
                 .appendQueryParameter("ver", "1")
                 .appendQueryParameter("enc", "r")
                 .appendQueryParameter("encmask", (String) result[0])
@@ -146,20 +173,25 @@
                 // Rows inserted while the request was running have ids above lastId, so they
                 // survive.
                 int deleted = deleteRowsUpTo(lastId);
-                JLog.d(this, "Wakanda", "[" + config.tableName + "] upload success, delete rows : " + deleted);
+                JLog.d(this, "Wakanda", "[" + config.tableName + "] upload success, status : " + statusCode
+                        + ", rows " + firstId + ".." + lastId + ", delete rows : " + deleted + "/" + batchSize
+                        + ", cost : " + (System.currentTimeMillis() - startTime) + "ms");
                 uploading = false;
             }
 
             @Override
             public void onFailure(int statusCode, String failure) {
-                JLog.d(this, "Wakanda", "[" + config.tableName + "] upload failure : " + failure);
+                JLog.d(this, "Wakanda", "[" + config.tableName + "] upload failure, status : " + statusCode
+                        + ", url : " + baseUrl + ", keep rows " + firstId + ".." + lastId + " : " + failure);
                 nextUrl();
                 uploading = false;
             }
 
             @Override
             public void onException(int statusCode, String error, String reason, String url, byte[] responseBody, long duration) {
-                JLog.d(this, "Wakanda", "[" + config.tableName + "] upload exception : " + error + " " + reason);
+                JLog.d(this, "Wakanda", "[" + config.tableName + "] upload exception, status : " + statusCode
+                        + ", url : " + baseUrl + ", duration : " + duration + ", keep rows " + firstId + ".." + lastId
+                        + " : " + error + " " + reason);
                 nextUrl();
                 uploading = false;
             }
@@ -187,7 +219,10 @@
         if (config.isAutoFillUrlIndex) {
             // With three URLs, index 2 wraps to 0; when isAutoFillUrlIndex is false, the same URL
             // stays in use.
+            int from = urlIndex;
             urlIndex = (urlIndex + 1) % urls().size();
+            JLog.d(this, "Wakanda", "[" + config.tableName + "] switch url index " + from + " -> " + urlIndex
+                    + " : " + currentUrl());
         }
     }
 }
